The ranged training loop only heads back to the bank once the very last piece of food is gone. That means the character walks the whole route back, past anything that might attack it, with nothing left to eat. Users want to set how much food should remain when the trip back starts, so a few pieces are kept as a reserve for the journey, and they want that reserve eaten on the way if hitpoints drop. Callers that never set anything should see exactly today's behaviour.

Right now `bankItems` decides everything with `Inventory.contains(379)`. If the inventory holds none of that item, it walks to the nearest bank, deposits everything and withdraws 24 of it plus two other items. If it holds at least one, it calls `handleCombat`. Inside `handleCombat`, the only eating happens when `MathUtil.getHitpointsPercent()` is below 45.0. So the bot stops fighting only after eating its final piece of food, and the walk back through `BankRoutes.walkToBank` happens with an empty food supply.

What I want is a configurable minimum food count. The bank trip should start when the count falls below it. I will store it in a static field defaulting to 1 and expose a public static setter and getter, because `bankItems` is static and is reached from the setup task as `RangedBankTask.bankItems()`. There is no instance to carry the option. With a default of 1, "count below minimum" means "count is zero", which is exactly what `!Inventory.contains(379)` tests today. The existing call therefore keeps its behaviour unless someone sets a different value.

Both checks in `bankItems` have to move together. If only the first one changed, a player holding one piece of food with a minimum of 5 would start walking to the bank. Then the trailing `Inventory.contains(379)` would still be true, `handleCombat` would run on the same pass, and it would pull the character back toward the fight. I will put the comparison in one private helper that counts the food with `Inventory.getAll(379).size()` and compares it against the minimum. Both branches will use that helper, so they can never disagree.

The reserve is only useful if it gets eaten on the way home. The eating logic currently lives inline at the top of `handleCombat`. I will move those four lines into a small private method with the same threshold and action, and call it from `handleCombat` and from the start of the banking branch. The banking call is guarded by `!Bank.isOpen()`, because item actions behave differently while the bank interface is up, and at that point the character is standing at the bank anyway. I chose this over copying the block, so the 45.0 threshold stays in one place.

The setter clamps its argument. A value of zero or below would mean the bot never banks, even with no food. A value above what one trip withdraws would make it deposit, withdraw 24, still find itself under the minimum, and loop at the bank forever. So the setter clamps to the range 1 to the withdrawal amount. I will name that amount as a constant and use the same constant in the `withdrawItem(379, ...)` call, so the two numbers cannot drift apart. The call still withdraws 24, so nothing changes for the bank step itself.

Some examples. With the default minimum of 1 and an inventory holding 0 food, both old and new code take the banking branch. With 1 food, both go straight to `handleCombat`. Now set the minimum to 5 with 3 food in the inventory. The old code sees `contains` as true and keeps fighting until 0. The new code sees 3 below 5 and starts the bank walk, eating one piece whenever hitpoints fall under 45 percent on the way. Calling the setter with 40 stores 24, and calling it with -2 stores 1.

One limit remains, and I am leaving it alone. If the bank itself holds fewer pieces than the configured minimum, the character will keep re-banking, because the withdrawal cannot lift the count high enough. The same stall already happens today when the bank has none at all. The field is volatile because the setter is most likely called from a configuration or UI thread, while `bankItems` runs on the script's loop thread.

A test should cover a few things. The default minimum gives the same branch as before for counts of 0 and 1. A raised minimum sends a partly stocked inventory to the banking branch and never into `handleCombat` on the same pass. The setter clamps values below 1 and above 24. Eating still triggers only below 45 percent hitpoints, and only when food is present.

@@ -49,6 +49,22 @@
     private static final String ENEMY_REQUIRED_ACTION = xorDecrypt("", "");
     private static final String PORTAL_NAME = xorDecrypt("", "");
 
+    // Amount of food withdrawn on each bank trip.
+    private static final int FOOD_WITHDRAW_AMOUNT = 24;
+
+    // Fewest pieces of food the inventory may hold before a bank trip starts.
+    private static volatile int minimumFood = 1;
+
+    // Sets how much food must remain before heading back to the bank. Values are clamped
+    // between 1 and the amount withdrawn per trip, so a freshly stocked inventory always qualifies.
+    public static void setMinimumFood(int amount) {
+        minimumFood = Math.max(1, Math.min(FOOD_WITHDRAW_AMOUNT, amount));
+    }
+
+    public static int getMinimumFood() {
+        return minimumFood;
+    }
+
     @Override
     public String getLabel() {
         return LABEL;
@@ -76,7 +92,11 @@
     }
 
     public static void bankItems() {
-        if (!Inventory.contains(379)) {
+        if (!hasEnoughFood()) {
+            if (!Bank.isOpen()) {
+                eatIfLow();
+            }
+
             BankLocation bankLocation = BankLocation.getNearest();
 
             if (bankLocation != null && !bankLocation.getArea().contains(Players.getLocal().getWorldLocation())) {
@@ -98,15 +118,28 @@
                         Time.sleepTicks(1);
                     }
 
-                    BankRoutes.withdrawItem(379, 24);
+                    BankRoutes.withdrawItem(379, FOOD_WITHDRAW_AMOUNT);
                     BankRoutes.withdrawItem(12625, 1);
                     BankRoutes.withdrawItem(8009, 10);
                 }
             }
         }
 
-        if (Inventory.contains(379)) {
+        if (hasEnoughFood()) {
             handleCombat();
+        }
+    }
+
+    // True while the inventory still holds at least the configured minimum of food.
+    private static boolean hasEnoughFood() {
+        return Inventory.getAll(379).size() >= minimumFood;
+    }
+
+    // Eats one piece of food when hitpoints fall below the eating threshold.
+    private static void eatIfLow() {
+        if (MathUtil.getHitpointsPercent() < 45.0 && Inventory.contains(379)) {
+            Inventory.getFirst(379).interact(FOOD_ACTION);
+            Time.sleepTicks(1);
         }
     }
 
@@ -120,10 +153,7 @@
         WorldArea doorArea = new WorldArea(2075, 2758, 275, 252, 0);
         WorldPoint doorLocation = new WorldPoint(3081, 3475, 0);
 
-        if (MathUtil.getHitpointsPercent() < 45.0 && Inventory.contains(379)) {
-            Inventory.getFirst(379).interact(FOOD_ACTION);
-            Time.sleepTicks(1);
-        }
+        eatIfLow();
 
         if (!lowerArea.contains(Players.getLocal().getWorldLocation())) {
             AccBuilderGWD.statusMessage = TRAVEL_STATUS;
